When a post actions presenter is torn down and releasing one of its subscriptions throws, the slots after it are never released, although the comment on dispose promises that every slot is. Those requests can then go on delivering to a screen that is going away. Every slot should be released, in today's order, and the first failure should still reach the caller, carrying any later ones.

dispose releases five slots one after another: flag, like, bookmark, delete, load. Each statement casts the slot to Disposable and calls dispose on it, and nothing separates one slot's outcome from the next. The comment above says every slot is disposed, but that only holds while no statement throws. The first exception leaves the method and everything below it stays subscribed. The load slot comes last, so it is lost whenever any of the others fails.

There are two ways a slot can fail. The stored subscription's own dispose may run code that throws, which is probably rare. The cast may also fail: the slots are handled as AtomicReference, and callers store their subscriptions through a cast to that type, so the compiler would equally accept a plain AtomicReference that is no Disposable. Suppose likeDisposable holds such a reference. Today flagDisposable is disposed, the cast on the like slot throws ClassCastException, and bookmark, delete and load are untouched. With the new code the same exception is kept aside, the remaining three slots are disposed, and then that ClassCastException is thrown. If deleteDisposable also throws an IllegalStateException, today it never gets the chance; afterwards it travels as a suppressed exception on the ClassCastException.

I put the cast and the call together in a small private helper, disposeSlot, which takes the slot and the failure so far and returns the failure to carry on with. Nested try/finally blocks would also reach every slot, but a later exception would replace the earlier one, so the caller would see a different error from today's. Handing the five slots to RxJava's CompositeDisposable is shorter, but it keeps its members in a hash set, so the release order would no longer be fixed, and several failures would arrive wrapped in a new exception type. Swallowing the failure would hide a real mistake from whoever calls dispose.

Only RuntimeException is held back. Neither the cast nor dispose declares a checked exception, and an Error such as OutOfMemoryError should still leave at once, as it does now. One corner needs care: two slots may throw the very same exception instance, and addSuppressed rejects an exception added to itself, so the helper skips that case. When nothing fails, the five slots are disposed in the same order and dispose returns normally. The method comment has to spell out the failure behaviour, and the class comment can state that one failing slot does not hold up the others.

A test should put a throwing Disposable that extends AtomicReference into the flag slot and recording ones into the other four, then check that all four are disposed in order and that the thrown exception is the flag slot's own instance. A second case with two throwing slots should find the later exception among the suppressed ones of the first, and a third should have both slots throw one shared instance and expect that instance back.

@@ -10,7 +10,7 @@
 
 /**
  * Holds one subscription reference per post action so that each can be released separately in
- * dispose.
+ * dispose, and a failure to release one does not leave the others subscribed.
  */
 public final class PostActionsPresenter extends BaseDisposable {
     public PostActionsView view;
@@ -46,15 +46,39 @@
     }
 
     /**
-     * Every slot is disposed, including those that were never replaced after construction.
+     * Every slot is disposed, including those that were never replaced after construction and those
+     * that come after a slot that fails. The first failure is thrown once all slots have been
+     * visited, with any later ones attached to it as suppressed exceptions.
      */
     @Override
     public final void dispose() {
-        ((io.reactivex.disposables.Disposable) this.flagDisposable).dispose();
-        ((io.reactivex.disposables.Disposable) this.likeDisposable).dispose();
-        ((io.reactivex.disposables.Disposable) this.bookmarkDisposable).dispose();
-        ((io.reactivex.disposables.Disposable) this.deleteDisposable).dispose();
-        ((io.reactivex.disposables.Disposable) this.loadDisposable).dispose();
+        RuntimeException failure = disposeSlot(this.flagDisposable, null);
+        failure = disposeSlot(this.likeDisposable, failure);
+        failure = disposeSlot(this.bookmarkDisposable, failure);
+        failure = disposeSlot(this.deleteDisposable, failure);
+        failure = disposeSlot(this.loadDisposable, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes one slot and returns the failure to carry on with: the earlier one if there is one,
+     * otherwise the one raised here, or null.
+     */
+    private static RuntimeException disposeSlot(AtomicReference slot, RuntimeException failure) {
+        try {
+            ((io.reactivex.disposables.Disposable) slot).dispose();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public interface PostActionsView {
